The rating style carries a cut-off of 4 and separate texts for happy and unhappy ratings, but nothing in it connects them. The dialog's listener compares against its own literal 4, so changing the cut-off in the style has no effect, and each reader has to work out alone which texts belong to a rating.

The style should itself answer, for a given rating, whether it is negative and which title and button text go with it. Below the cut-off is negative, the cut-off and above is positive, and no stars yet keeps the default texts. Existing values stay the same, and the dialog can move over separately.

The style object holds three pairs of texts, default, positive and negative, next to feedbackInsteadThreshold, which is set to 4. The name and the pairs together imply a rule: take a rating, hold it against the threshold, and show the matching title and button text. That rule is not expressed in the class. The comment on the field says so itself: the value is only stored and compared for equality, while RatingDialog.RatingDialogListener tests the literal 4. The threshold looks like a setting but behaves like a note.

The consequence is easy to trace. Suppose I raise the field from 4 to 5 so that four-star ratings also lead to feedback. The style then reports 5, but the listener still tests 4, so the negative cut-off the user meets does not move at all. A second reader of the style would have to write its own comparison and could pick a different boundary. The cause is that the decision sits outside the object that owns the number and the texts.

I want the decision next to the data. Three small public methods are enough: isNegative says which side of the cut-off a rating falls on, and titleFor and buttonTextFor return the text for it. Both text methods ask isNegative, so there is one comparison with the threshold and the title cannot disagree with the button. The alternative is to make the listener read feedbackInsteadThreshold directly. That would cure the literal, but the choice between the text pairs would still be repeated by every reader, and it belongs to a different class. I keep this step to the style, and the listener can then switch to these methods.

The unrated state needs care. A plain "below 4" test would call a rating of 0 negative and greet someone who has not touched the stars with an apology. The dialog fills its title from defaultTitle and its button from defaultButtonText, so the default pair is clearly meant for that moment. I therefore treat only ratings above zero as given. Zero, a negative number and NaN all fail that check, get the default texts and are not negative.

The boundary itself is the one thing I have to decide. I take the threshold as the lowest positive rating, so exactly 4 is positive and anything under it is negative. That fits the name and the usual reading of four stars out of five, but I should check which side of the listener's test 4 falls on before the dialog starts using these methods; otherwise its behaviour at four stars could shift. The parameter is a float, because a rating bar may report half stars, and an int argument widens without a cast. The int threshold is promoted in the comparison, and 4 is exact as a float.

Some values make this concrete. Today a rating of 3 gets no answer from the style: the reader finds the number 4 and both pairs and must combine them. With the new methods, 3 is negative and gives "We're sorry to hear that" with "Please tell us what's wrong". A rating of 4 gives "We're glad you like it" with "Rate Us", and 0 gives "How Do You Feel" with "Rate Us". If the field were 5, the same rating of 4 would come back negative, which is the effect one expects from changing it.

Nothing that RatingDialog reads today changes. It constructs the style without arguments and reads its fields directly, and I leave the constructor and all field values alone. I add no field either, so the rule in the header that equals, hashCode and toString cover the same eleven fields still holds. The comment on the threshold does become wrong, since the value is now used, so I rewrite it while keeping the warning that the listener has its own literal.

A test should pin the edges rather than the middle: 0 yields the default pair and is not negative, 3.5 yields the negative pair, and 4 and 5 yield the positive pair. It should check title and button together for each rating, because a mismatched pair is the mistake this is meant to rule out. The constructor calls Color.parseColor, so such a test probably needs an Android runtime or a substitute for it.

@@ -4,6 +4,8 @@
  * the Lottie tint and the close controls. Every field is final and set to a constant, so all
  * instances are equal and share one hash code. equals, hashCode and toString each cover the same
  * eleven fields, so a new field has to be added to all three to keep them consistent.
+ * titleFor and buttonTextFor pick the texts that go with a rating, with feedbackInsteadThreshold as
+ * the cut-off, so that readers need not compare ratings themselves.
  */
 package ads.inline.actions;
 
@@ -27,12 +29,16 @@
     public final String defaultTitle = "How Do You Feel";
     public final String defaultButtonText = "Rate Us";
     /**
-     * Only stored and compared here. RatingDialog.RatingDialogListener tests the literal 4 rather
-     * than reading this field, so changing this value alone does not move the negative cut-off.
+     * Lowest rating that counts as positive; isNegative, titleFor and buttonTextFor all follow it.
+     * RatingDialog.RatingDialogListener still tests the literal 4 rather than asking this class, so
+     * changing this value alone does not move the cut-off used there.
      */
     public final int feedbackInsteadThreshold = 4;
     public final String positiveTitle = "We're glad you like it";
     public final String positiveButtonText = "Rate Us";
+    /**
+     * Goes with negativeButtonText, for a given rating below feedbackInsteadThreshold.
+     */
     public final String negativeTitle = "We're sorry to hear that";
     public final String negativeButtonText = "Please tell us what's wrong";
     public final int starDrawable = R.drawable.ic_star_selectable;
@@ -47,6 +53,35 @@
         this.contentColor = -16777216;
         this.rateUsButtonColor = parseColor;
         this.rateUsButtonContentColor = -1;
+    }
+
+    /**
+     * True for a given rating below feedbackInsteadThreshold. A rating of zero means that no star
+     * has been picked yet, which is not negative.
+     */
+    public final boolean isNegative(float rating) {
+        return rating > 0.0f && rating < this.feedbackInsteadThreshold;
+    }
+
+    /**
+     * Title that goes with the rating, or defaultTitle while no star has been picked.
+     */
+    public final String titleFor(float rating) {
+        if (rating > 0.0f) {
+            return isNegative(rating) ? this.negativeTitle : this.positiveTitle;
+        }
+        return this.defaultTitle;
+    }
+
+    /**
+     * Submit button text that goes with the rating, or defaultButtonText while no star has been
+     * picked. Always from the same set of texts as titleFor.
+     */
+    public final String buttonTextFor(float rating) {
+        if (rating > 0.0f) {
+            return isNegative(rating) ? this.negativeButtonText : this.positiveButtonText;
+        }
+        return this.defaultButtonText;
     }
 
     @Override
